The referral screen shows the rider's personal promo code, but the only thing the rider can do with it is tap to copy it. To pass it on they have to copy it, leave the app, open a messenger and paste it by hand. We want a long press on the code to open the standard Android share sheet with the code ready to send. Once the server's referral message has loaded, that message should go along with the code. When no code is shown, a long press should do nothing.

Today the personal promo code row is filled from the "PromoCodeExtra" intent extra. The only interaction with it is a click listener on personalPromoCodeText. That listener reads the text and, if it is not empty, logs a Forter SHARE event named "COPY_REFERRAL_CODE", puts the code on the clipboard and shows a toast. No long-click listener is set on the code. So copying is the only built-in path from the code to another app. The sharing channels that populateChannels builds come from the server's share configuration and are separate from this personal code.

The most direct fix is a long press on the code that fires a plain ACTION_SEND intent through a chooser. That keeps the behaviour inside this activity and reuses what the copy handler already does to read the code. A tap still copies, and a long press offers every app that can take plain text. I am not adding a share button. That would need a new layout element and a string, and this change only touches the activity. The long press is also the usual gesture for "do more with this text".

To keep onCreate readable, I move the current body of the click lambda, unchanged, into a private copyPersonalPromoCode method, and the click listener calls it. That method keeps the same empty check, analytics event, clip label and toast. Next to it sits a new sharePersonalPromoCode method that returns a boolean, which the long-click listener passes straight back. If the text is empty it returns false, so the press is left unhandled, just as the copy path ignores a tap on empty text. Otherwise it logs a second Forter SHARE event, "SHARE_REFERRAL_CODE", in the same way the copy path logs its own, so both actions can be counted apart. It then starts the chooser and returns true.

The chooser is built with Intent.createChooser and a null title. A null title is allowed and gives the system's default heading, so I need no new string resource. Starting the chooser should always resolve. Still, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. That way an unusual device setup cannot crash the referral screen from a gesture. The catch only writes a debug2 line with the logger the class already uses and still returns true, because the press was consumed.

The more interesting part is what text to send. The server's referral message reaches the activity through setReferralText. ShareResultCallback calls it with response.getShareMessage() on success and with null on failure. But setReferralText does not keep that value. It puts the text into the promo_refer_friends view, falling back to R.string.refer_friends_help when the text is null or empty. Reading the view back would therefore sometimes return the generic help string, which is not a message meant for other people. So I add a nullable field, serverReferralText. setReferralText sets it to the raw referralText when that is non-empty and to null otherwise, so the field never holds the fallback.

The request is asynchronous, so the rider can long-press before any response arrives. In that case the field is still null and only the code is shared. After a failed request the callback passes null and the field stays null, so the result is the same. After a success the field holds the server message. A later call with an empty message clears the field again, matching the fallback shown on screen.

Joining the message and the code needs care, because the server message may already contain the code. A small helper, buildPersonalShareText, covers three cases. With no server message it returns the code. If the message already contains the code, it returns the message unchanged, so the code does not appear twice. Otherwise it returns the message, a blank line and the code. The contains check is a plain substring test, so a code that only appears with different letter case would be added again. I accept that rather than guessing at the message's formatting.

For example, with code "JOHN10" and no response yet, the shared text is "JOHN10". If the server message is "Get a free ride!", the shared text is "Get a free ride!", two newlines, then "JOHN10". If the message is "Ride with me and use JOHN10", it is shared as it stands. Today, in all three cases, a long press on the code does nothing and a tap copies "JOHN10". After the change the tap still copies "JOHN10".

The empty case matters as well. When createIntent gets an empty string, it adds no extra and the row is hidden. But the text view still exists and its text is whatever the layout gives it. If that text is empty, both handlers do nothing, and the long press returns false so the platform can treat it as unhandled.

Nothing the callers rely on changes. createIntent keeps its signature and behaviour, so BaseRiderActivity and the existing tests get the same intent. setReferralText keeps its signature and final modifier and still sets the visible text and capping notice exactly as before. It only records one extra value. populateChannels is not touched. The class header comment and the setReferralText javadoc get a sentence each so they describe the long press and the stored message.

A test should cover the three joining cases of buildPersonalShareText through the long press. With Robolectric, after setup with "JOHN10" and a long click on personal_promo_code_text, the next started activity should be an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT is "JOHN10". Calling setReferralText with a message first and then long-pressing should give the joined text. A message that already contains the code should come through unchanged. A further case should clear the text view and check that performLongClick returns false and starts nothing.

I also want a check that setReferralText(null, null) after a successful message resets the shared text to just the code. That keeps a stale message from a previous response from leaking into the share after a failed refresh.

@@ -4,10 +4,12 @@
  * configuration request. It also shows an optional personal promo code passed in the launching
  * intent. The request hands its result to a ShareResultCallback holding this activity, while
  * populateChannels and setReferralText are the methods that fill in the channel list, the text and
- * the capping notice. Tapping the personal code copies it to the clipboard.
+ * the capping notice. Tapping the personal code copies it to the clipboard; a long press opens the
+ * system share sheet with the code, preceded by the server's referral message once it has arrived.
  */
 package via.rider.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,6 +56,12 @@
     private CustomTextView cappingText;
     private View personalPromoCodeLayout;
     private CustomTextView personalPromoCodeText;
+    /**
+     * Referral message from the share configuration response, or null until it arrives or when the
+     * request fails. Unlike the displayed text it never holds the default help string.
+     */
+    @Nullable
+    private String serverReferralText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +101,58 @@
         } else {
             personalPromoCodeLayout.setVisibility(View.GONE);
         }
-        personalPromoCodeText.setOnClickListener(v -> {
-            String promoCode = personalPromoCodeText.getText().toString();
-            // Empty text skips the copy, the analytics event and the toast.
-            if (!TextUtils.isEmpty(promoCode)) {
-                AnalyticsLogger.logForterEvent(TrackType.SHARE, "COPY_REFERRAL_CODE");
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the copied value is the code itself.
-                ClipData clipData = ClipData.newPlainText("promo_code", promoCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-            }
-        });
+        personalPromoCodeText.setOnClickListener(v -> copyPersonalPromoCode());
+        // A long press hands the code to other apps; with no code the press is left unhandled.
+        personalPromoCodeText.setOnLongClickListener(v -> sharePersonalPromoCode());
+    }
+
+    private void copyPersonalPromoCode() {
+        String promoCode = personalPromoCodeText.getText().toString();
+        // Empty text skips the copy, the analytics event and the toast.
+        if (!TextUtils.isEmpty(promoCode)) {
+            AnalyticsLogger.logForterEvent(TrackType.SHARE, "COPY_REFERRAL_CODE");
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; the copied value is the code itself.
+            ClipData clipData = ClipData.newPlainText("promo_code", promoCode);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false without doing anything when there is no code, so the long press stays
+     * unhandled; otherwise opens the share sheet and returns true.
+     */
+    private boolean sharePersonalPromoCode() {
+        String promoCode = personalPromoCodeText.getText().toString();
+        if (TextUtils.isEmpty(promoCode)) {
+            return false;
+        }
+        AnalyticsLogger.logForterEvent(TrackType.SHARE, "SHARE_REFERRAL_CODE");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPersonalShareText(promoCode));
+        try {
+            // A null title lets the system use its default chooser heading.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            log.debug2("No activity can share the personal promo code");
+        }
+        return true;
+    }
+
+    /**
+     * The code alone until a server message is known; the message alone if it already contains the
+     * code; otherwise the message, a blank line and the code.
+     */
+    private String buildPersonalShareText(@NonNull String promoCode) {
+        if (TextUtils.isEmpty(serverReferralText)) {
+            return promoCode;
+        }
+        if (serverReferralText.contains(promoCode)) {
+            return serverReferralText;
+        }
+        return serverReferralText + "\n\n" + promoCode;
     }
 
     @Override
@@ -168,9 +216,11 @@
 
     /**
      * Null or empty referralText falls back to the default help string; for example
-     * setReferralText(null, "") shows that string and hides the capping notice.
+     * setReferralText(null, "") shows that string and hides the capping notice. Only a non-empty
+     * referralText is kept for sharing the personal code; null or empty clears it.
      */
     final void setReferralText(@Nullable String referralText, @Nullable String cappingText) {
+        serverReferralText = TextUtils.isEmpty(referralText) ? null : referralText;
         CustomTextView referFriendTxt = findViewById(R.id.promo_refer_friends);
         referFriendTxt.setText(TextUtils.isEmpty(referralText)
                 ? getResources().getString(R.string.refer_friends_help)
